`xrtjAndFirstEnter`, `delAccountRelation` and `unlockGoldAnchor` report a failure when the server accepts the request but sends no data with its OK reply. For these calls the data means nothing, which is why they are typed `Any`, so a subscriber is told that an accepted deletion or unlock went wrong.

An OK reply without data should reach the subscriber of these three methods as a success. Replies that do carry data must still deliver it. Rejected replies and all other errors must still arrive as errors, and the methods that return a real object must keep failing when their data is missing.

The three methods typed `Observable<Any>` share one shape. Each makes a single `apiService` call, passes the result through `filterHttpCode`, and hands it to a `SimpleDataSource` whose `startFetchData` result is returned. The comments state the consequence openly: an OK reply without data reaches the subscriber as an error. That is a sensible rule for a method that promises a real object, but it is wrong for a method that promises only `Any`.

The cause is that `filterHttpCode` answers two questions at once. It asks whether the reply's code is `CODE_OK`, and it asks whether there is an object to emit. For `delAccountRelation` only the first question matters, because a deletion has nothing useful to return. When the second answer is no, the subscriber's error path runs although the server has done the work. The user may then repeat a request that has already succeeded.

The header comment describes the two failures separately. A code other than `CODE_OK` becomes a `RenovaceException` with that code and message, while missing data fails with "empty data". So the second case can be recognised after the filter by its message, and only that case has to be turned into a success. Everything else can pass through untouched.

I considered changing `filterHttpCode` itself. It is an imported extension that other methods and probably other classes rely on, and their subscribers may expect a non-null object of a specific type. Loosening it there would move the problem to places where missing data really is a fault. The sibling `listFilterHttpCode` is no help either: going by its name it is meant for list replies, so it probably does not fit a call typed `Any`.

Another option is to inspect the raw reply before the filter and decide from its code and data. That would repeat the `CODE_OK` check in this class and tie it to the reply's structure, which these methods currently leave to the filter. I prefer to keep the filter as the only judge of the code and add one small step after it. That step is a private extension on `Observable<Any>` called `emptyDataAsSuccess`, so the type itself keeps it away from methods that return a concrete bean.

Inside that step I use `onErrorResumeNext`. If the error's message equals "empty data", the stream continues with `Observable.just<Any>(Unit)`. Otherwise it continues with `Observable.error<Any>(error)`, which passes on the same exception object, so a subscriber that reads the code from a `RenovaceException` still finds it. In RxJava 2 this operator has one overload taking a function and another taking an observable source, so I name the `Function` type explicitly to leave the Kotlin compiler no ambiguity. That needs the import of `io.reactivex.functions.Function`, which takes precedence over Kotlin's own `Function` in this file.

Something has to be emitted, because RxJava 2 does not allow null items. Completing without an item would be possible, but a subscriber that reacts in `onNext` would then see neither a success nor an error, which is arguably worse than today. `Unit` is the natural Kotlin value for "done, nothing to report", and it satisfies the declared `Any`. A subscriber that casts the item to some particular class would fail on `Unit`, but the declared type gives no ground for such a cast, and for this reply the same subscriber gets an error today.

Take `delAccountRelation("100", "200")` with an OK reply whose data is null. Under the present lines `filterHttpCode` raises the "empty data" error and the subscriber's `onError` runs. Under the new lines the error's message matches `EMPTY_DATA_MESSAGE`, so `onNext` receives `Unit` and the stream completes. If the same call gets a reply with a rejecting code and the message "not allowed", both versions deliver the `RenovaceException` with that code and message. If the OK reply carries an object, both versions emit that object.

The recovery belongs inside the `dataSourceRemote` lambda, directly after the filter, and not after `startFetchData`. That way the data source sees an ordinary successful remote result and never has to handle a failure that is not one. It also keeps the shape of the methods: one call, filtered, wrapped in one `SimpleDataSource`.

The weak point is the comparison by message. If the server rejected a request with exactly the text "empty data", the `RenovaceException` would carry that text and would be read as a success. I consider that unlikely, and an exact comparison keeps the risk smaller than a search for part of the text would. The dependence on the filter's wording should still be easy to find, so the text goes into one named constant with a comment that says whose message it is. It also has to be checked that the filter's error exposes exactly this text through `message`.

For callers, the visible difference is limited to the one reply that used to fail. `AnchorProposeDialog` calls `xrtjAndFirstEnter` with type 1 and the action "visit", and that call compiles unchanged because no signature moves. If it has a success handler, that handler now also runs for an accepted visit without data, which is the intended result. Four comments become false with this change, namely the header's sentence on missing data and the comments on the three methods, so they have to be reworded together with the behaviour.

A test should cover each of the three methods with a stubbed service. An OK reply with null data should yield exactly one item, `Unit`, followed by completion and no error. An OK reply with an object should yield that same object. A reply with another code should yield the exception with its code and message, and a connection failure should arrive as the original exception. One further case should pin down that a method returning a bean, such as `getHostConfig`, still fails on an OK reply without data, so that the leniency cannot spread unnoticed.

@@ -3,7 +3,9 @@
  * account switching, each as one remote call. Every method wraps a single apiService call in a
  * SimpleDataSource and returns the Observable from startFetchData. The call is filtered first, so
  * a reply whose code is not CODE_OK becomes a RenovaceException carrying that code and message.
- * Single-object methods also fail with "empty data" when the reply has no data.
+ * Single-object methods also fail with "empty data" when the reply has no data. The methods typed
+ * Any (xrtjAndFirstEnter, delAccountRelation, unlockGoldAnchor) are the exception: for them an OK
+ * reply without data is a success, and Unit is emitted in place of the missing data.
  */
 package com.galmeto.base.service.config
 
@@ -31,6 +33,7 @@
 import com.galmeto.base.ext.filterHttpCode
 import com.galmeto.base.ext.listFilterHttpCode
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * Server switches and settings, version check, first-charge offers, gold-anchor unlocks and
@@ -38,6 +41,33 @@
  */
 open class ConfigReposity : BaseReposity<ConfigService>() {
 
+    private companion object {
+        /**
+         * Message of the error with which filterHttpCode reports an OK reply that has no data. It
+         * must stay equal to the text used there.
+         */
+        const val EMPTY_DATA_MESSAGE = "empty data"
+    }
+
+    /**
+     * For calls where only the acceptance of the request matters. Goes directly after
+     * filterHttpCode and emits Unit when an OK reply had no data.
+     *
+     * Every other error, such as a reply whose code is not CODE_OK or a failed connection, is
+     * passed on as the same exception object. Methods that return a real bean must not use this,
+     * because their subscribers need the data.
+     */
+    private fun Observable<Any>.emptyDataAsSuccess(): Observable<Any> {
+        // The Function type is named because onErrorResumeNext also accepts an ObservableSource.
+        return onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+            if (error.message == EMPTY_DATA_MESSAGE) {
+                Observable.just<Any>(Unit)
+            } else {
+                Observable.error<Any>(error)
+            }
+        })
+    }
+
     /**
      * The caller passes the whole url, so the host is chosen outside this class.
      */
@@ -123,12 +153,16 @@
     }
 
     /**
-     * Typed Any, yet filterHttpCode still needs non-null data: an OK reply without data reaches
-     * the subscriber as an error.
+     * Typed Any because only the acceptance of the request matters: an OK reply emits its data,
+     * or Unit if it has none. A reply with any other code reaches the subscriber as an error.
      */
     fun xrtjAndFirstEnter(uid: String, type: Int, action: String): Observable<Any> {
         return SimpleDataSource(
-                dataSourceRemote = { apiService.xrtjAndFirstEnter(uid, type, action).filterHttpCode() }
+                dataSourceRemote = {
+                    apiService.xrtjAndFirstEnter(uid, type, action)
+                            .filterHttpCode()
+                            .emptyDataAsSuccess()
+                }
         ).startFetchData()
     }
 
@@ -155,11 +189,15 @@
 
     /**
      * uid and del_uid are both strings, passed in that order; as with xrtjAndFirstEnter, an OK
-     * reply without data arrives as an error.
+     * reply without data is a success and arrives as Unit.
      */
     fun delAccountRelation(uid: String, del_uid: String): Observable<Any> {
         return SimpleDataSource(
-                dataSourceRemote = { apiService.delAccountRelation(uid, del_uid).filterHttpCode() }
+                dataSourceRemote = {
+                    apiService.delAccountRelation(uid, del_uid)
+                            .filterHttpCode()
+                            .emptyDataAsSuccess()
+                }
         ).startFetchData()
     }
 
@@ -255,12 +293,16 @@
     }
 
     /**
-     * position is the only Int argument; with Observable<Any>, success needs non-null data, as for
-     * the other Any calls.
+     * position is the only Int argument; as for the other Any calls, an OK reply without data is
+     * a success and arrives as Unit, while a reply with any other code is an error.
      */
     fun unlockGoldAnchor(uid: String, position: Int): Observable<Any> {
         return SimpleDataSource(
-                dataSourceRemote = { apiService.unlockGoldAnchor(uid, position).filterHttpCode() }
+                dataSourceRemote = {
+                    apiService.unlockGoldAnchor(uid, position)
+                            .filterHttpCode()
+                            .emptyDataAsSuccess()
+                }
         ).startFetchData()
     }
 }
